The friends card in the referral screen has no real empty state. When nobody has bought through the user's link yet, it still shows the "friends who have already bought" label with a count of zero, the Groups icon and no subtitle. That reads like a dead statistic instead of an invitation. When no friend has bought yet, the card should say so plainly, use an icon that suggests adding a friend, and explain in one line when the first discount will appear. Once at least one friend has bought, the card should look exactly as it does today, and the first-order gift card should not change at all.

The class renders one of two referral cards, chosen by `kind`. Kind 0 draws the first-order gift card. Every other kind draws the friends card. That branch builds its title with `NumberText.withPrefix(referralState.friendsRewarded, "Друзья, которые уже купили: ")` and gets the Groups icon from `eb.g_2.d`, building and caching it on first use. It then calls `UiComponents.ListItemRow`. The subtitle is built from `rewardsOwed` only when that count is positive; otherwise null is passed.

Nothing in the branch looks at whether `friendsRewarded` is zero. A brand-new user, probably the most common viewer of this card, sees a label ending in a zero, a group icon implying friends already exist, and an empty subtitle slot. The card has nothing to say to the user it most needs to reach. I want a real empty state inside this one branch, driven by the same `ReferralState` it already reads.

Take friendsRewarded = 0 and rewardsOwed = 0. Today the title is whatever `withPrefix` makes of the label and 0, probably "Друзья, которые уже купили: 0". The icon is Groups and the subtitle is null. After the change the title is "Пока никто из друзей не купил по вашей ссылке". The icon is an outlined person-with-plus. The subtitle is "Скидка появится, когда друг сделает первый заказ по вашей ссылке."

Now take friendsRewarded = 3 and rewardsOwed = 2. Today the title comes from `withPrefix` with 3, the icon is Groups, and the subtitle comes from `NumberText.between(2, …)`. After the change all three are exactly the same. The empty-state path is only taken when `friendsRewarded` is not positive.

I test with `friendsRewarded > 0` rather than `== 0`. The existing code treats `rewardsOwed` the same way, with positive meaning there is something to show. A negative count from a bad server value would otherwise print a negative number in the title, and the invitation is the saner fallback there.

The subtitle needs a clear order. If `rewardsOwed` is positive, the existing "Скидок ждут вашего заказа" text wins even in the empty state. Pending discounts are actionable, and hiding them behind a hint would be a regression. That combination is probably impossible in practice, but the order keeps it safe. If no discounts are owed and no friend has bought, the new hint appears. If no discounts are owed but friends have bought, null is passed as today. The comment above the call says null is passed for zero or negative counts, which becomes false, so I rewrite it to describe all three cases.

For the icon I considered reusing Groups in both states and changing only the text. But a group icon next to "nobody yet" contradicts the text, and the icon carries most of the card's meaning at a glance. So I add a second vector, the outlined PersonAdd shape, built the same way the Groups icon is built. That means an `e_2` builder with a 24 by 24 size, an `m0_2` fill over `r_2.b`, an `m_2` path, `e_2.a(builder, path.a, fill)` and `builder.b()`. I use only the path calls that already appear in this file. Every coordinate stays within 0 to 24, matching the builder size.

The Groups icon is cached in `eb.g_2.d`, a field that lives outside this class. I will not add a field there or reuse it. The new icon gets a private static field in this class and a private static method that builds it once and returns the cached value afterwards. This mirrors the lazy pattern next to it without touching shared state elsewhere. It also keeps the long path out of the already long `e` method, so the branch reads as title, icon, row.

I leave the existing Groups block where it is and pick the icon after it: `groupsIcon` when `friendsRewarded` is positive, the invite icon otherwise. Moving the Groups construction inside a condition would re-indent its whole path for no gain. On the empty-state path it still runs once and then comes from cache, which costs nothing noticeable.

Kind 0 is untouched. Its call, its `ColorRole.Tertiary` role and its flags stay as they are. In the friends branch the trailing arguments `composer2, 0, 500` and the null color role stay the same. Only the title, icon and subtitle values passed in change. The `kind` field and its comment are also unchanged, since kinds other than 0 still all draw the friends card. The header comment at the top of the file describes that card only as the friend count plus pending discounts, so I extend it to mention the empty state.

No caller needs to change. The constructor signature and the public fields stay, and the new members are private. The only visible difference is what the friends card shows when `friendsRewarded` is not positive.

A test should pin down the title, icon and subtitle the friends card passes to `ListItemRow` in four cases. First, friendsRewarded 0 and rewardsOwed 0 gives the invite title, invite icon and hint. Second, friendsRewarded 0 and rewardsOwed 1 gives the invite title and icon with the existing discount subtitle. Third, friendsRewarded 2 and rewardsOwed 0 gives today's title, the Groups icon and null. Fourth, a negative friendsRewarded behaves like zero. A test should also check that two renders of the empty state return the same cached icon instance, and that kind 0 output is unchanged.

The invite text is written in Russian to match the existing copy and goes straight into the call, like the existing literals. I add no new import, because `f_2`, `e_2`, `m0_2`, `r_2`, `m_2` and `VectorKt` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two referral info cards from a ReferralState, picked by the kind fixed at
  * construction. Kind 0 shows the first-order gift card; any other kind shows how many friends have
- * bought, plus any pending discounts. Both branches cast obj to e0_2 and obj2 to Integer, and both
+ * bought, plus any pending discounts. When no friend has bought yet, that card turns into an
+ * invitation with its own icon and a hint about the first discount. Both branches cast obj to e0_2
+ * and obj2 to Integer, and both
  * return the shared a0_2.a value.
  */
 package app.invite;
@@ -37,6 +39,11 @@
 	 */
 	public final int kind;
 	public final ReferralState state;
+
+	/**
+	 * Outlined.PersonAdd icon for the friends card while no friend has bought, built on first use.
+	 */
+	private static f_2 personAddIcon;
 
 	public FirstOrderPromo(ReferralState referralState, int kind) {
 		this.kind = kind;
@@ -69,9 +76,11 @@
 				e0_2 composer2 = (e0_2) obj;
 				int flags2 = (Integer) obj2;
 				if (composer2.O(1 & flags2, (flags2 & 3) != 2 ? true : z)) {
-					// The title is the fixed label "Friends who have already bought: " combined
-					// with friendsRewarded.
-					String title = NumberText.withPrefix(referralState.friendsRewarded, "Друзья, которые уже купили: ");
+					// While friendsRewarded is positive the title is the fixed label "Friends who
+					// have already bought: " combined with it; otherwise the card invites the user
+					// instead of showing a zero count.
+					boolean hasFriends = referralState.friendsRewarded > 0;
+					String title = hasFriends ? NumberText.withPrefix(referralState.friendsRewarded, "Друзья, которые уже купили: ") : "Пока никто из друзей не купил по вашей ссылке";
 					// The Groups icon is built on first use and cached afterwards
 					f_2 groupsIcon = eb.g_2.d;
 					if (groupsIcon == null) {
@@ -145,13 +154,81 @@
 						groupsIcon = builder.b();
 						eb.g_2.d = groupsIcon;
 					}
-					// A subtitle is built from rewardsOwed only when that count is positive; for 0
-					// or a negative count null is passed. Unlike kind 0, no color role is given.
-					UiComponents.ListItemRow(title, groupsIcon, null, referralState.rewardsOwed > 0 ? NumberText.between(referralState.rewardsOwed, "Скидок ждут вашего заказа: ", ". Применятся сами, по одной на заказ.") : null, null, 0L, false, null, null, composer2, 0, 500);
+					f_2 rowIcon = hasFriends ? groupsIcon : invitationIcon();
+					// A positive rewardsOwed always gives the discount subtitle. Otherwise the
+					// empty state gets a hint about the first discount, and a card with friends
+					// passes null. Unlike kind 0, no color role is given.
+					String subtitle;
+					if (referralState.rewardsOwed > 0) {
+						subtitle = NumberText.between(referralState.rewardsOwed, "Скидок ждут вашего заказа: ", ". Применятся сами, по одной на заказ.");
+					} else if (!hasFriends) {
+						subtitle = "Скидка появится, когда друг сделает первый заказ по вашей ссылке.";
+					} else {
+						subtitle = null;
+					}
+					UiComponents.ListItemRow(title, rowIcon, null, subtitle, null, 0L, false, null, null, composer2, 0, 500);
 				} else {
 					composer2.skipToGroupEnd();
 				}
 				return unit;
 		}
 	}
+
+	/**
+	 * Builds the Outlined.PersonAdd icon once and returns the cached value afterwards.
+	 */
+	private static f_2 invitationIcon() {
+		f_2 icon = personAddIcon;
+		if (icon != null) {
+			return icon;
+		}
+		e_2 builder = new e_2("Outlined.PersonAdd", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+		int defaultFillType = VectorKt.getDefaultFillType();
+		m0_2 fill = new m0_2(r_2.b);
+		m_2 path = new m_2(2);
+		// Every coordinate below stays within 0 to 24, the size given to the builder above.
+		path.i(15.0F, 12.0F);
+		path.d(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+		path.l(-1.79F, -4.0F, -4.0F, -4.0F);
+		path.l(-4.0F, 1.79F, -4.0F, 4.0F);
+		path.l(1.79F, 4.0F, 4.0F, 4.0F);
+		path.b();
+		path.i(15.0F, 6.0F);
+		path.d(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+		path.l(-0.9F, 2.0F, -2.0F, 2.0F);
+		path.l(-2.0F, -0.9F, -2.0F, -2.0F);
+		path.l(0.9F, -2.0F, 2.0F, -2.0F);
+		path.b();
+		path.i(15.0F, 14.0F);
+		path.d(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+		path.o(2.0F);
+		path.f(16.0F);
+		path.o(-2.0F);
+		path.d(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+		path.b();
+		path.i(9.0F, 18.0F);
+		path.d(0.22F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+		path.d(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+		path.g(9.0F, 18.0F);
+		path.b();
+		path.i(6.0F, 15.0F);
+		path.o(-3.0F);
+		path.f(3.0F);
+		path.o(-2.0F);
+		path.g(6.0F, 10.0F);
+		path.g(6.0F, 7.0F);
+		path.g(4.0F, 7.0F);
+		path.o(3.0F);
+		path.g(1.0F, 10.0F);
+		path.o(2.0F);
+		path.f(3.0F);
+		path.o(3.0F);
+		path.b();
+		// The finished path is attached with its fill before builder.b() is called, so the cached
+		// result already holds it.
+		e_2.a(builder, path.a, fill);
+		icon = builder.b();
+		personAddIcon = icon;
+		return icon;
+	}
 }
